When a datatype id or qualified name cannot be resolved, bind and find put null in its slot and carry on. A caller that needs every datatype learns neither which entries failed nor why, and the null surfaces somewhere else later. It should be possible to configure the service to reject such a request with an IllegalArgumentException that names every unresolved datatype and its slot, keeping the underlying lookup error where there is one. Null slots must stay the default, and a null qualified name passed to find must still simply give a null id.

The service resolves datatypes slot by slot and treats a miss as data. In bindDatatypes, any exception from the type service lands in a catch block whose only content is a comment saying the type doesn't exist and a continue, so the slot in datatypeQNames keeps its initial null. In findDatatypes, a qualified name with no active type falls back to the last version of a deactivated type, and if that gives nothing either, the id slot stays null. Neither path tells the caller anything beyond that null.

That is a reasonable contract for a caller that wants a best-effort answer, and I have to keep it. It is awkward for a caller that needs all of its datatypes. Such a caller has to walk the returned array, match nulls to its own input and raise its own error, and by then the exception that explained a failed bind is gone. The catch takes Exception, so a lookup that fails for some other reason also looks exactly like an unknown id.

I want this to be a setting on the service, off unless someone turns it on. The class is already configured through setters, so a boolean property called failOnUnresolvedDatatypes fits beside them. The Spring configuration that builds this service sets only the service context and the kougar service, so it keeps the null slots it gets today without being touched. A plain boolean with a setter is also easy to set from that kind of wiring.

The alternatives are weaker. Throwing straight from the catch block would be shorter, but it would stop at the first bad id, and someone repairing a list of twenty would discover the failures one at a time. Changing the bind and find signatures to take a flag is not open to me, because they implement BindingService. Returning a separate list of failures would need a new result type that the interface has no room for. So the loops run to the end as they do now, and the decision is taken once over the finished array.

That decision lives in one helper, checkResolved, which both loops call just before they return. It gets the requested entries, the resolved entries and an optional cause. With the setting off it returns at once. With it on, it collects each slot where something was requested and nothing came back, and if there is any, it throws IllegalArgumentException. Comparing the two arrays means neither loop needs bookkeeping for its misses, and both directions share one rule and one message format.

Take a bind of ids 5 and 7 where the type service cannot load 7. Under the present lines the result is the qualified name of 5 followed by null. With the setting off, the new lines give the same array, since the only extra step in the loop is remembering an exception. With it on, slot 0 is filled and slot 1 is not, so the call fails with "Unresolved datatypes: [7 (slot 1)]", and the exception thrown for 7 is attached as the cause. If 5 failed as well, the text would be "Unresolved datatypes: [5 (slot 0), 7 (slot 1)]".

For the cause I keep only the first exception. An exception has one cause, and the message already names every slot, so the first failure is usually enough to tell a missing type from a broken service. On the find side there is nothing to keep: a miss there shows up as a null Datatype, not as an exception, so I pass null. An IllegalArgumentException built with a null cause is legal and simply reports none. If the qualified-name lookups do throw, that exception escapes the find loop today and will go on doing so.

Null inputs need care because the two directions differ. A null id in bind already raises a NullPointerException with "Null argument not allowed", and it does so inside the loop, before the final check. That stays true in both modes, so a request holding both an unknown id and a null one still reports the null. A null name in find is accepted and yields a null id. I read that as a slot where nothing was asked for, so the helper skips null requests and the strict mode does not complain about them.

As an example of that, consider a find for three names where the first matches an active type, the second is null, and the third is {urn:example}Gone with no active or deactivated match. Today the ids are the first type's id, null and null, and the caller cannot tell the last two apart without looking back at its input. With the setting on, the call fails with "Unresolved datatypes: [{urn:example}Gone (slot 2)]", and slot 1 goes unmentioned. A name that resolves only through the deactivated fallback has an id, so it counts as resolved in both modes.

Timing matters too. bind calls bindDatatypes before it looks at how many keys the map holds, so a rejected request does not reach the delegated service at all. That is the behaviour I want, since there is no point in doing the other lookups for an answer that will be thrown away. I state it in the setter's description, because a caller mixing datatypes with other keys will care.

Some comments need to follow. The one in bind promises a null for an unknown id without qualification, and the one beside the deactivated fallback says the same about names with no match. Both hold only while the setting is off, so each has to mention the other outcome. The description at the top of the file is the natural place to state the two behaviours together.

Tests should pin the default first: an unknown id and an unknown name each leave null in the right slot and nothing is thrown. With the setting on, they should check that two misses both appear in the message with their slots, that the bind failure carries the first lookup exception as its cause, that the delegate is never called, and that a fully resolved request returns the same array as before. A null name, a name found only as a deactivated type, and a null id deserve a case each, because those are the places where a later change could easily blur the rule.

@@ -3,7 +3,9 @@
  * type service and passing every other entry to the delegated kougar BindingService, then merging
  * both results into one map. Both services are injected through setServiceContext and
  * setKougarService and must be set before bind or find is called. Results stay positional: slot i
- * of each returned array corresponds to slot i of the input array.
+ * of each returned array corresponds to slot i of the input array. A datatype that cannot be
+ * resolved leaves null at its slot by default; after setFailOnUnresolvedDatatypes(true), bind and
+ * find reject the whole request instead and name every datatype that could not be resolved.
  */
 package com.torneno.ix.binding;
 
@@ -13,8 +15,10 @@
 import com.torneno.suiteapi.type.Datatype;
 import com.torneno.type.ExtendedTypeService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -26,6 +30,21 @@
 
 	private ExtendedTypeService ets;
 	private BindingService kBindingService;
+	private boolean failOnUnresolvedDatatypes = false;
+
+	/**
+	 * Chooses what happens when a datatype cannot be resolved. By default its slot in the returned
+	 * array is null. When set to true, bind and find instead throw an IllegalArgumentException
+	 * that names every unresolved datatype and its slot, before the delegated service is called.
+	 * <p>
+	 * A null qualified name passed to find asks for nothing, so it gives a null id in both modes.
+	 * A null id passed to bind is not allowed in either mode.
+	 * @param failOnUnresolvedDatatypes true to reject requests with unresolved datatypes, false to
+	 * leave null at their slots
+	 */
+	public void setFailOnUnresolvedDatatypes(boolean failOnUnresolvedDatatypes) {
+		this.failOnUnresolvedDatatypes = failOnUnresolvedDatatypes;
+	}
 
 	/**
 	 * Service context to use for creating services
@@ -51,7 +70,9 @@
 
 		I[] datatypeIds = ids.get("datatype");
 		// Each datatype id must be a non-null Long; an id the type service cannot load leaves null
-		// at its slot, so ids [5, 7] with 7 unknown give [qualified name of 5, null].
+		// at its slot, so ids [5, 7] with 7 unknown give [qualified name of 5, null]. If
+		// failOnUnresolvedDatatypes is set, the same ids are rejected here with the message
+		// "Unresolved datatypes: [7 (slot 1)]", before the delegate is called.
 		U[] datatypeQNames = (U[])this.bindDatatypes(datatypeIds);
 
 		if (ids.size() == 1) {
@@ -70,6 +91,7 @@
 
 	private QName[] bindDatatypes(Object[] datatypeIds) {
 		QName[] datatypeQNames = new QName[datatypeIds.length];
+		Exception firstFailure = null;
 		for (int i = 0; i < datatypeQNames.length; i++) {
 			Long datatypeId = (Long)datatypeIds[i];
 			if (datatypeId == null) {
@@ -80,11 +102,37 @@
 				dt = ets.getType(datatypeId);
 			} catch (Exception e) {
 				//type doesn't exist
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 				continue;
 			}
 			datatypeQNames[i] = dt.getQualifiedName();
 		}
+		checkResolved(datatypeIds, datatypeQNames, firstFailure);
 		return datatypeQNames;
+	}
+
+	/**
+	 * Rejects the request if failOnUnresolvedDatatypes is set and a requested datatype has no
+	 * result. Does nothing if it is not set.
+	 * @param requested the ids or qualified names asked for; null entries are ignored
+	 * @param resolved the results, where slot i belongs to slot i of requested
+	 * @param cause the first exception thrown by a lookup, or null if there was none
+	 */
+	private void checkResolved(Object[] requested, Object[] resolved, Exception cause) {
+		if (!failOnUnresolvedDatatypes) {
+			return;
+		}
+		List<String> unresolved = new ArrayList<String>();
+		for (int i = 0; i < requested.length; i++) {
+			if (requested[i] != null && resolved[i] == null) {
+				unresolved.add(requested[i] + " (slot " + i + ")");
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			throw new IllegalArgumentException("Unresolved datatypes: " + unresolved, cause);
+		}
 	}
 
 	@Override
@@ -119,6 +167,8 @@
 				if (dt == null) {
 					// A qualified name with no active type falls back to the last version of a
 					// deactivated type; a null name, or no match at all, leaves that id slot null.
+					// If failOnUnresolvedDatatypes is set, checkResolved then rejects the names
+					// that had no match, but not the null ones.
 					dt = ets.getLastVersionOfDeactivatedTypeByQualifiedName(qName);
 				}
 				if (dt != null) {
@@ -126,6 +176,8 @@
 				}
 			}
 		}
+		// A name without a match gives a null type, not an exception, so there is no cause
+		checkResolved(datatypeQNames, datatypeIds, null);
 		return datatypeIds;
 	}
 }
